When the native ad on the home screen is refreshed, the ad already showing is thrown away before a new one exists. If the refresh fails, the slot disappears, even though a good ad was there a moment earlier. The replaced ads are also never released, so each refresh leaves one behind, as does an ad that arrives too late to be shown. A refresh should leave the current ad in place until its replacement is ready, and keep it if none comes. Ads no longer in use should be released. First-load behaviour should stay as it is.

The trouble starts in reloadNativeHome. Once its checks pass, it empties binding.nativeHome, puts the loading layout in, and calls loadNativeHome, which empties the slot again and adds the same placeholder a second time. By the time the request goes out, whatever ad was on screen has already gone, and nothing in the class remembers that there was one.

The failure path then finishes the job. onAdFailedToLoad sets the slot to GONE without asking whether it had held an ad before the request. The catch block does the same. That is right for a first load, where the only thing to hide is a placeholder, but wrong for a refresh. It is also at odds with reloadNativeHome itself, whose comment says that a failed network or config check leaves the slot as it was. A request that is sent and fails should not be harsher than one that is never sent.

The second half of the problem is ownership. onUnifiedNativeAdLoaded receives a NativeAd, populates a view with it and keeps no reference. NativeAd has a destroy method, and the Google Mobile Ads library expects it to be called once an ad is no longer used. Here nobody can call it, because the reference is gone when the callback ends. The early return for a finishing or destroyed activity drops a freshly delivered ad in the same way, and it also leaves isLoadAds false, contrary to the comment on that field.

Both halves come down to one missing fact: which ad is on screen now. So I want a nullable field, currentNativeAd, that is set when an ad has been placed and cleared when the view goes away. With it, loadNativeHome can tell a first load from a refresh, the no-ad paths can tell whether there is anything worth keeping, and the old ad can be destroyed at the right moment. I could instead inspect the children of binding.nativeHome, but the placeholder and the real ad are both NativeAdView instances, so that check would be fragile and would still give me nothing to destroy.

Take a slot showing ad A, with isLoadAds true, and a refresh whose request fails. Under the present lines A's view is removed, the placeholder takes its place, and onAdFailedToLoad turns the slot GONE, so the user ends with no ad. Under the new lines currentNativeAd is A, so no placeholder goes in, the failure finds a non-null ad and leaves visibility alone, and isLoadAds returns to true. A is still on screen and another refresh is allowed.

Now take the same slot and a refresh that delivers ad B. Today B replaces the placeholder and A is never destroyed. With the change A stays up while B is loading, then B's view replaces it, A is destroyed, and currentNativeAd becomes B. The order matters: removeAllViews runs first, so A is destroyed only after its view has left the slot, and no visible view is backed by a dead ad.

For a first load currentNativeAd is null, so the behaviour matches today's. The placeholder is inflated, added and made visible, and any of the no-ad outcomes hides the slot. The four places that set GONE and then restore isLoadAds all want the same new condition, so I would rather give them one small private function than repeat the check four times. The two else branches are hardly reachable on a refresh, since reloadNativeHome has just tested the same conditions, but sharing the function keeps them consistent if an answer changes in between.

reloadNativeHome should then stop touching the slot at all. Its placeholder code duplicates what loadNativeHome does, and it is the first thing to wipe the current ad. Once it only runs the checks and delegates, a refresh after an earlier failure still shows the placeholder, because there is no current ad and loadNativeHome makes the slot visible again. The comment there contrasts it with loadNativeHome hiding the slot, which will only hold when no ad is showing, so it needs rewording.

The field outlives a single view, because a fragment instance can have its view destroyed and built again. If it kept pointing at A after that, a later load would assume the new, empty slot already holds an ad and would skip the placeholder. Overriding onDestroyView to destroy the ad and set the field to null covers this, and it is also where the last ad on screen gets released.

There is a matching gap for a response that arrives after the view has gone while the activity is still alive. The present check looks only at the activity, so such an ad would be bound into a dead view and recorded as current. I want the discard condition to include a null fragment view, and the discard itself to destroy the delivered ad and set isLoadAds back to true. The callback probably always runs later on the main thread, after the view exists, so this should not reject a legitimate first ad.

One consequence is worth accepting knowingly: after repeated failures the same ad stays on screen for longer than it does now. That seems better than an empty slot, and the next successful refresh replaces it. Nothing public changes either. HomeScreenActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin four things, with the ad loader faked. A failed refresh after a successful load leaves the slot visible with the same ad view and permits another refresh. A successful refresh destroys the earlier ad exactly once and not the new one. A failed first load still hides the slot. An ad delivered after the view is destroyed is itself destroyed and is not treated as current when a new view is built. BaseFragment's handling of binding around view destruction still has to be checked, though the new onDestroyView does not use binding.

@@ -46,9 +46,14 @@
 
     /**
      * Starts true. loadNativeHome sets it false and sets it back to true on each completed path,
-     * whether no ad, a failure, an exception or a populated ad.
+     * whether no ad, a failure, an exception, a discarded ad or a populated ad.
      */
     private var isLoadAds: Boolean = true
+    /**
+     * The native ad now shown in the slot, or null while the slot is empty, hidden or holds only
+     * the placeholder. It is destroyed when a newer ad replaces it or when the view goes away.
+     */
+    private var currentNativeAd: NativeAd? = null
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     /**
      * Set in onAttach. The native ad callback checks this for finishing or destroyed before it
@@ -92,19 +97,27 @@
         try {
             if (IsNetWork.haveNetworkConnectionUMP(context)) {
                 if (ConstantIdAds.native_home.isNotEmpty() && ConstantRemote.native_home && CheckAds.getInstance().isShowAds(context)) {
-                    // A loading placeholder is shown at once and replaced by the populated ad view
-                    // when the ad arrives.
-                    val adView = LayoutInflater.from(context)
-                        .inflate(R.layout.layout_native_load_small, null, false) as NativeAdView
-                    binding.nativeHome.removeAllViews()
-                    binding.nativeHome.addView(adView)
-                    binding.nativeHome.visibility = View.VISIBLE
+                    // With no ad on screen a loading placeholder is shown at once and replaced by
+                    // the populated ad view when the ad arrives. On a reload the current ad stays
+                    // in the slot until its replacement is ready.
+                    if (currentNativeAd == null) {
+                        val adView = LayoutInflater.from(context)
+                            .inflate(R.layout.layout_native_load_small, null, false) as NativeAdView
+                        binding.nativeHome.removeAllViews()
+                        binding.nativeHome.addView(adView)
+                        binding.nativeHome.visibility = View.VISIBLE
+                    }
                     Admob.getInstance().loadNativeAd(
                         context,
                         ConstantIdAds.native_home,
                         object : AdCallback() {
                             override fun onUnifiedNativeAdLoaded(nativeAd: NativeAd) {
-                                if (activity == null || activity!!.isFinishing || activity!!.isDestroyed) {
+                                // An ad that comes too late to be shown is released right away.
+                                if (activity == null || activity!!.isFinishing || activity!!.isDestroyed
+                                    || this@HomeFragment.view == null
+                                ) {
+                                    nativeAd.destroy()
+                                    isLoadAds = true
                                     return
                                 }
                                 val adViewShow = LayoutInflater.from(context)
@@ -119,27 +132,36 @@
                                     nativeAd, adViewShow
                                 )
                                 CheckAds.checkAds(adViewShow, "OT")
+                                // The previous ad's view has left the slot, so it can be released.
+                                currentNativeAd?.destroy()
+                                currentNativeAd = nativeAd
                                 isLoadAds = true
                             }
 
-                            // On failure the slot is hidden and reloads are allowed again.
                             override fun onAdFailedToLoad(adError: LoadAdError?) {
-                                binding.nativeHome.visibility = View.GONE
-                                isLoadAds = true
+                                finishNativeLoadWithoutAd()
                             }
                         })
                 } else {
-                    binding.nativeHome.visibility = View.GONE
-                    isLoadAds = true
+                    finishNativeLoadWithoutAd()
                 }
             } else {
-                binding.nativeHome.visibility = View.GONE
-                isLoadAds = true
+                finishNativeLoadWithoutAd()
             }
         } catch (e: Exception) {
+            finishNativeLoadWithoutAd()
+        }
+    }
+
+    /**
+     * Ends a load that brought no new ad and allows reloads again. The slot is hidden only when no
+     * earlier ad is showing in it.
+     */
+    private fun finishNativeLoadWithoutAd() {
+        if (currentNativeAd == null) {
             binding.nativeHome.visibility = View.GONE
-            isLoadAds = true
-        }
+        }
+        isLoadAds = true
     }
 
     fun openScrapbook() {
@@ -184,17 +206,11 @@
     }
 
     private fun reloadNativeHome() {
-        // Skipped while an earlier load is pending. Unlike loadNativeHome, a failed network or
-        // config check here leaves the slot as it was instead of hiding it.
+        // Skipped while an earlier load is pending. A failed network or config check here leaves
+        // the slot as it was. loadNativeHome decides whether a placeholder is needed.
         if (isLoadAds) {
             if (IsNetWork.haveNetworkConnectionUMP(context)) {
                 if (ConstantIdAds.native_home.isNotEmpty() && ConstantRemote.native_home && CheckAds.getInstance().isShowAds(context)) {
-                    binding.nativeHome.removeAllViews()
-                    binding.nativeHome.addView(
-                        LayoutInflater.from(context).inflate(
-                            R.layout.layout_native_load_small, null
-                        ,false)
-                    )
                     loadNativeHome()
                 }
             }
@@ -326,6 +342,13 @@
         return FragmentHomeBinding.inflate(layoutInflater)
     }
 
+    override fun onDestroyView() {
+        // The slot goes away with the view, so a view built later starts without an ad.
+        currentNativeAd?.destroy()
+        currentNativeAd = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Stored for the ad code. activity is set only when the context is an Activity.
